A transition's scale effect is accepted by the constructor and then thrown away. Two transitions that differ only in scale compare equal and hash the same, and toString always prints "scale=null", so nobody reading the object can tell what scale was asked for. The bit in the defaults constructor that nulls scale has no effect either. The scale passed in should be kept and readable on the object, and it should count towards equality, hashing and the printed form. Transitions built without a scale must behave exactly as they do today.

The main constructor takes a fade, a changeSize, a scale of type AppInstanceIdKt, a hold flag and an effectsMap. It assigns every one of them to a field except scale. The object therefore does not remember the scale effect, even though the signature presents it as part of the transition's settings. The rest of the class treats scale as a fixed null. equals checks kt.l(null, null) where a scale comparison belongs. hashCode adds a literal 0 in the scale position of its 31-based combination. toString prints the text "scale=null" no matter what was passed.

The gap is not just cosmetic. Suppose two transitions share fade, changeSize, hold and effectsMap, but one is built with scale s1 and the other with s2. Today they are equal and share a hash code. Anything that stores them in a set or uses them as map keys merges them. Both print as "...changeSize=..., scale=null, hold=...". The defaults constructor also documents that bit 8 nulls scale. Because the value is dropped anyway, that bit changes nothing today.

The feature I want is to keep the scale as a public final field named scale, next to fade and changeSize, and assign it in the main constructor. The defaults constructor already passes its possibly-nulled scale through to the main constructor, so it needs no change and bit 8 starts to mean something. I am not adding a slide field. No constructor takes a slide value, so there is nothing to keep, and slide stays a printed null with a zero hash term.

Once the value is stored, the three places that currently hard-wire null should use it. equals replaces kt.l(null, null) with kt.l(this.scale, transitionData.scale). hashCode computes the scale's hash, or 0 when it is null, and puts it where the literal 0 sits today, inside ((fade * 961 + changeSize) * 31 + scaleHash) * 31. toString concatenates this.scale in place of the fixed "null" text.

I prefer filling the existing slots to appending scale at the end of the hash or the string. The positions already reserved for scale follow the field order that toString shows: fade, slide, changeSize, scale, hold, effectsMap. Filling them keeps the layout consistent and keeps the current results for transitions without a scale. For a null scale, the hash term is 0, which is exactly today's literal. Java string concatenation of a null reference yields "null", so the printed text is unchanged. The equals check becomes kt.l(null, null), the same call as now. That call probably returns true, since equals could otherwise never succeed after the earlier checks.

One comment becomes false. The hashCode comment says the 961 factor leaves zero terms for slide and scale. After this change only slide gets a fixed zero, and scale contributes its own hash, which is zero when absent. I reword it to say so. I also update the file header so it lists scale among the optional effects. I add a short comment on the new field saying that null means the transition does not scale.

Edge cases are few. A null scale has to work everywhere, and the null checks in hashCode and kt.l handle that. The new field is public and final like its siblings. Adding it breaks no code that reads the other fields, and the constructor signatures stay the same. Callers that pass a non-null scale will now see different equality and hash results than before. That is the point of the change, and the task calls it out.

A test should pin several things down. First, new TransitionData(f, c, s, true, m).scale is s. Second, two instances that differ only in a non-null scale are no longer equal. Third, two instances with equal scales are equal and hash alike. Fourth, with a null scale the hash code equals the formula with a zero in the scale slot, and toString still contains "scale=null". Finally, the defaults constructor with bit 8 set yields a null scale, and with bit 8 clear it keeps the scale given.

@@ -1,6 +1,6 @@
 /*
- * Holds the settings of one transition: optional fade and size-change effects, a hold flag and a
- * map of further effects. Instances are compared and hashed by these values.
+ * Holds the settings of one transition: optional fade, size-change and scale effects, a hold flag
+ * and a map of further effects. Instances are compared and hashed by these values.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 
     public final ChangeSizeEffect changeSize;
 
+    // Scale effect of the transition, or null when the transition does not scale.
+    public final AppInstanceIdKt scale;
+
     public final boolean hold;
 
     public final Map effectsMap;
@@ -19,6 +22,7 @@
     public TransitionData(FadeEffect fade, ChangeSizeEffect changeSize, AppInstanceIdKt scale, boolean hold, Map effectsMap) {
         this.fade = fade;
         this.changeSize = changeSize;
+        this.scale = scale;
         this.hold = hold;
         this.effectsMap = effectsMap;
     }
@@ -45,7 +49,7 @@
         if (!kt.l(this.changeSize, transitionData.changeSize)) {
             return false;
         }
-        if (!kt.l(null, null)) {
+        if (!kt.l(this.scale, transitionData.scale)) {
             return false;
         }
         return this.hold == transitionData.hold && kt.l(this.effectsMap, transitionData.effectsMap);
@@ -55,14 +59,17 @@
     public final int hashCode() {
         FadeEffect fadeEffect = this.fade;
         // 961 is 31 squared, so fade's hash is shifted two places in the 31-based combination,
-        // leaving zero terms where toString prints slide and scale as null.
+        // leaving a zero term for slide, which toString prints as null. The scale's hash fills the
+        // term after changeSize; a null scale contributes zero there.
         int hashCode = (fadeEffect == null ? 0 : fadeEffect.hashCode()) * 961;
         ChangeSizeEffect changeSizeEffect = this.changeSize;
-        return this.effectsMap.hashCode() + LogBuilder.hashBoolean(((hashCode + (changeSizeEffect != null ? changeSizeEffect.hashCode() : 0)) * 31 + 0) * 31, 31, this.hold);
+        AppInstanceIdKt scaleEffect = this.scale;
+        int scaleHash = scaleEffect == null ? 0 : scaleEffect.hashCode();
+        return this.effectsMap.hashCode() + LogBuilder.hashBoolean(((hashCode + (changeSizeEffect != null ? changeSizeEffect.hashCode() : 0)) * 31 + scaleHash) * 31, 31, this.hold);
     }
 
     @Override
     public final String toString() {
-        return "TransitionData(fade=" + this.fade + ", slide=null, changeSize=" + this.changeSize + ", scale=null, hold=" + this.hold + ", effectsMap=" + this.effectsMap + ")";
+        return "TransitionData(fade=" + this.fade + ", slide=null, changeSize=" + this.changeSize + ", scale=" + this.scale + ", hold=" + this.hold + ", effectsMap=" + this.effectsMap + ")";
     }
 }
